The set-stand-EXP command reports only the new amount, so whoever runs it cannot tell what the entity had before. A mistyped amount silently wipes progress with no record of the old figure to restore. Both confirmations, the chat line for an admin targeting someone else and the action-bar line for a player target, should also show the previous stand EXP when it differs visibly from the new one.

Today `execute` resolves the "name" entity, gets its `PlayerVariables`, overwrites `StandEXP` with the "amount" double and syncs. Then it builds up to two messages. When the caller is not the target, the caller gets the target's display name, the `jojowor.command.setstandexp.confirmadmin` text, a space and the rounded amount in chat. A player target gets the `confirmplayer` text and the rounded amount on the action bar. Neither message mentions the old value. Once the write has happened it is gone, so the admin has no figure to fall back on. That is the gap.

The old value has to be read before the block that assigns `_vars.StandEXP`. I will read it right after the null check on the "name" entity, using the same `getData(JojoworModVariables.PLAYER_VARIABLES)` call the block already makes, and keep it in a local `previousStandEXP`. Reading it inside the block would not work, because `_vars` is scoped to that block and the messages sit outside it. Reading it after the block would only return the new amount. I leave the block itself alone, so the stored value and the sync stay as they are.

The old value should be rounded the same way as the amount, because that is what the user sees. Writing `new DecimalFormat("##")` twice more inline would be clumsy, so I will move the formatting into a small private helper `formatStandEXP`. Both messages will use it for the amount and for the previous value. The existing comment about half-even rounding moves onto that helper, where it still describes the behaviour correctly. Both messages then get the same suffix, " (was N)". I considered a new translation key for this, but that needs entries in the language files. The suffix only wraps a number, and the translated parts stay as they are.

The suffix is empty when the formatted old and new values are equal. I compare the formatted strings, not the raw doubles, to avoid a confusing "12 (was 12)" when the stored value goes from 12.4 to 12. The cost is that such a change shows no suffix. I accept that, because at the shown precision nothing visibly changed. The message order, the chat/action-bar flags and the "caller is not the target" condition all stay unchanged, and both messages are still only sent server-side.

Two examples. The target has 100 and the amount is 250.7. Today the admin sees "<name><confirmadmin> 251" and the player sees "<confirmplayer> 251". With the change, the admin sees "<name><confirmadmin> 251 (was 100)" and the player sees "<confirmplayer> 251 (was 100)". In the second example the target has 12.4 and the amount is 12. Both old and new format to "12", so both messages look exactly as they do today.

A test should check four things. The suffix must show the value from before the write, not after it. Equal formatted values must give no suffix. Half-even rounding must apply to the previous value too, so a previous 12.5 shows as "was 12". The stored `StandEXP` must still be the unrounded amount.

@@ -24,6 +24,8 @@
 			return;
 		if (commandParameterEntity(arguments, "name") == null)
 			return;
+		// Read before the write below so the confirmations can show what the value was.
+		double previousStandEXP = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).StandEXP;
 		{
 			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
 			// The double is stored with its fraction and is not checked against level or maximum
@@ -31,14 +33,22 @@
 			_vars.StandEXP = DoubleArgumentType.getDouble(arguments, "amount");
 			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 		}
-		// DecimalFormat("##") prints no fraction digits and rounds half-even, so 12.5 shows as 12,
-		// 13.5 as 14 and 250.7 as 251.
+		// The previous value is only shown when it differs from the new one at the displayed precision.
+		String newText = formatStandEXP(DoubleArgumentType.getDouble(arguments, "amount"));
+		String previousText = formatStandEXP(previousStandEXP);
+		String previousSuffix = previousText.equals(newText) ? "" : " (was " + previousText + ")";
 		if ((commandParameterEntity(arguments, "name") != entity) && (entity instanceof Player _player && !_player.level().isClientSide()))
 			_player.displayClientMessage(Component.literal(
-					commandParameterEntity(arguments, "name").getDisplayName().getString() + Component.translatable("jojowor.command.setstandexp.confirmadmin").getString() + (" ") + new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "amount"))),
+					commandParameterEntity(arguments, "name").getDisplayName().getString() + Component.translatable("jojowor.command.setstandexp.confirmadmin").getString() + (" ") + newText + previousSuffix),
 					false);
 		if (commandParameterEntity(arguments, "name") instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal(Component.translatable("jojowor.command.setstandexp.confirmplayer").getString() + (" ") + new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "amount"))), true);
+			_player.displayClientMessage(Component.literal(Component.translatable("jojowor.command.setstandexp.confirmplayer").getString() + (" ") + newText + previousSuffix), true);
+	}
+
+	// DecimalFormat("##") prints no fraction digits and rounds half-even, so 12.5 shows as 12,
+	// 13.5 as 14 and 250.7 as 251.
+	private static String formatStandEXP(double amount) {
+		return new DecimalFormat("##").format(amount);
 	}
 
 	/**
